Adding a shop depends on a background task that sleeps in a loop until the longitude field changes. If the location service never calls back, the task spins forever behind the wait dialog, and each further tap starts another spinning task. When the listener gives up, it writes a marker over the longitude. That throws away coordinates passed in by the launching screen, so a later submit fails even though a location was known. A location failure also shows the same "添加失败！" as a server refusal.

Submitting should wait for the location without blocking a thread. It should give up after a bounded time and keep any coordinates that are already known. When no location is available, it should say so plainly. A second tap should not send the form twice.

Today the submit button checks the name and address, shows the wait dialog and starts an AsyncTask. The task's doInBackground sleeps in 100 ms steps while longitude is 0. It returns 0 when longitude equals Double.MIN_VALUE, and otherwise posts the form. The location listener either copies a fix into longitude, latitude, position and detailaddr, or counts a bad callback. On the eleventh callback it stops the request and writes Double.MIN_VALUE into longitude, which releases the loop.

Several things go wrong with this. If the listener never calls back at all, nothing ever changes longitude, so the loop runs forever. The dialog stays up until the user cancels it, and then the loop keeps running unseen. Nothing stops a second tap either, so each tap adds another sleeping task. All of them fire together once a location arrives, and the same shop gets posted several times. The loop also reads a plain double field that the listener writes, possibly from another thread, with nothing that makes the write visible to it.

The sentinel is the deeper flaw. One field holds two meanings: the coordinate itself and the state of the location request. When the launching screen passes a longitude such as 116.4 and the listener then produces eleven invalid callbacks, longitude becomes Double.MIN_VALUE. A submit after that returns 0 without any request and shows "添加失败！", although a usable position was handed in. A good fix followed by more callbacks is exposed the same way. The count keeps climbing after a valid fix, and if callbacks continue past the stop, the eleventh wipes the real coordinate.

My plan is to separate the state from the data. Two booleans take over the state: locationReady is true once coordinates are known, from the intent or the listener, and locationFailed is true once the listener gives up or a timeout passes. Longitude goes back to meaning only a longitude. In onCreate, locationReady starts as longitude != 0, which keeps today's rule that a non-zero extra lets a submit go ahead without waiting. Both flags are read and written only on the main thread, so no cross-thread visibility question remains.

Instead of a thread that waits, a tap now records what it wants to send. The name, address and phone go into a small PendingShop holder, and flushPendingShop either dispatches it or leaves it waiting. If locationReady is true, it sends the shop. If only locationFailed is true, it drops the submission, dismisses the dialog and shows "定位失败，无法添加门店！". Otherwise it does nothing until the next location event calls it again. Ready wins over failed, so coordinates from the intent or an earlier fix survive a later failure. The network work moves into sendShop, whose AsyncTask only posts and parses.

I considered keeping the polling loop with a deadline and a volatile field. That would still hold a pool thread per tap and keep the two-meaning field, which is the real bug. The event-driven version removes the loop, the race and the sentinel at once. It also needs no new machinery beyond an android.os.Handler for the timeout.

The listener keeps its shape. A Double.MIN_VALUE longitude from the SDK still leaves the fields alone. A good fix still stops the request and still builds position from province, city and district joined by commas. The difference is that the values are captured into final locals and handed to the main thread through runOnUiThread. There onLocationReceived cancels the timeout, stores them, marks the location ready, sets the address view and flushes. The address view was already updated through runOnUiThread, so it becomes a field for that method. Every callback still counts, and once count is above 10 the listener posts onLocationFailed to the main thread instead of overwriting longitude.

onLocationFailed guards against running twice, because the listener may post it on several callbacks past the eleventh and the timeout may also fire. It sets locationFailed, removes the timeout, stops the location request through the stored listener and flushes. The listener and the LocationUtil become fields so the timeout and onDestroy can reach them. Stopping a request that a good fix has already stopped is probably harmless in LocationUtil, but that still has to be checked.

The timeout covers a listener that never calls back. After doLocation, a Runnable is posted with a 15 second delay, and when it runs it calls the same onLocationFailed. I post it even when the intent already supplied coordinates. In that case it only stops refining, since a ready location is still sent.

Double submission is handled by a submitting flag set in sendShop and cleared in onPostExecute. A tap is ignored while submitting is true or a pendingShop exists. Cancelling the wait dialog with back clears pendingShop, so a submission the user abandoned does not go out later when the location arrives. Once the request has started, cancelling only hides the dialog, as it does today. onDestroy removes the timeout, stops the location, drops any pending submission and dismisses a showing dialog. Without that, a queued location event could try to send for a closed screen, and the pending Runnable would keep the activity alive.

sendShop reads longitude, latitude, position, detailaddr and hangYe on the main thread just before it starts the task. The background thread works on a settled copy rather than fields that could change underneath it. The request parameters, their order, the URL, the success toast, the ShopInfo handed back under "shop_info" and RESULT_OK are all unchanged. The "添加失败！" toast still covers a false success or unparsable reply.

Here are two examples. First, a screen opened without extras where the listener returns eleven invalid callbacks while the user waits. Today the loop ends on Double.MIN_VALUE, no request goes out, and "添加失败！" appears. With the new flow the pending submission is dropped on failure, and "定位失败，无法添加门店！" appears instead. Second, a screen opened with longitude 116.4 where the listener fails before the user taps. Today the submit posts nothing and reports failure. Now locationReady is already true, so the form is posted with 116.4 and the intent's latitude, position and detailaddr.

A test should cover several cases. A listener that never calls back ends the wait with the location failure message after the timeout. Intent coordinates survive eleven bad callbacks and are sent. A fix arriving after the tap sends exactly one request with the fix's values. Two quick taps produce one request, and cancelling the dialog before a fix sends nothing. The comments at the top of the class, on the location fields, on the intent extras, on the dialog and on the callback counter all describe the old sentinel and the waiting task, so they need rewriting too.

@@ -2,16 +2,19 @@
  * A form screen for creating a shop. It collects a name, an address, a phone number and an
  * industry picked from a drop-down list, takes coordinates and region text from a Baidu location
  * request, and posts everything to the shop API in an AsyncTask. Location fields start from the
- * launching intent and are overwritten by the location callback. The submit task waits on the
- * shared longitude field until a location arrives or the listener marks failure. On a positive
- * shop id it returns a ShopInfo with RESULT_OK and finishes.
+ * launching intent and are overwritten by the location callback. A submit tapped before the
+ * location is settled is kept and sent once a location is known; if the listener gives up or a
+ * timeout passes with no coordinates at all, it is dropped with a location failure message. On a
+ * positive shop id it returns a ShopInfo with RESULT_OK and finishes.
  */
 package com.ralvatix.score.zone;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +40,9 @@
 public class AddNewShopActivity extends TopBackActivity {
 	
 	/**
-	 * Location fields are filled first from intent extras and then by the listener. A longitude of
-	 * 0 means not known yet, and Double.MIN_VALUE means the listener gave up.
+	 * Location fields are filled first from intent extras and then by the listener. They only hold
+	 * coordinates and text; whether a location is known or has been given up is kept separately in
+	 * locationReady and locationFailed.
 	 */
 	private String detailaddr;
 	/**
@@ -50,22 +54,47 @@
 	private double latitude;
 	private String position;
 
+	/**
+	 * Location state, read and written on the main thread only. locationReady turns true once
+	 * coordinates are known, from the intent or the listener; locationFailed turns true once the
+	 * listener gives up or the timeout passes. Known coordinates win over a failure.
+	 */
+	private boolean locationReady;
+	private boolean locationFailed;
+	/** A submission tapped before the location was settled; sent or dropped once it is. */
+	private PendingShop pendingShop;
+	/** True while an add-shop request is in flight, so another tap sends nothing. */
+	private boolean submitting;
+
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private LocationUtil locUtil;
+	private BDLocationListener locListener;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
+
 	private HangYeAdapter mAdapter;
 
 	private ListView hangyeList;
 	private DropRelativeButton dropButton;
+	private TextView addressView;
 	private ProgressDialog waitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_in_shop_info);
-		// A missing extra yields 0, which keeps the submit task waiting for the listener; a
-		// non-zero value lets a submit proceed without it.
+		// A missing extra yields 0, which leaves the location unsettled until the listener
+		// reports; a non-zero value lets a submit be sent without waiting for it.
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		detailaddr = getIntent().getStringExtra("detailaddr");
 		position = getIntent().getStringExtra("position");
+		locationReady = longitude != 0;
 		
 		dropButton = (DropRelativeButton) findViewById(R.id.auth_hangye);
 		hangyeList = (ListView) findViewById(R.id.auth_hangye_list);
@@ -89,7 +118,7 @@
 		
 		initTop("新增门店");
 
-		final TextView addressView = (TextView) findViewById(R.id.input_shop_address);
+		addressView = (TextView) findViewById(R.id.input_shop_address);
 		
 		dropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,116 +157,77 @@
 				}
 				final String phone = ((TextView) findViewById(R.id.input_shop_phone)).getText().toString().trim();
 				
-				// The dialog is built once, reused on later taps and dismissed in onPostExecute.
+				// A tap while a submission waits for the location or is being sent is ignored, so
+				// one form never reaches the server twice.
+				if(submitting || pendingShop != null) {
+					return;
+				}
+				
+				// The dialog is built once and reused on later taps. It is dismissed in
+				// onPostExecute, or when a location failure drops the waiting submission;
+				// cancelling it before the request starts drops the submission as well.
 				if(waitDialog == null) {
 					waitDialog = new ProgressDialog(view.getContext());
 					waitDialog.setMessage("请稍候...");
+					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingShop = null;
+						}
+					});
 				}
 				waitDialog.show();
-				new AsyncTask<Void, Void, Integer>() {
-
-					// Polls longitude every 100 ms while it is 0; a value from the intent, the
-					// listener or the Double.MIN_VALUE mark ends the wait. The mark returns 0
-					// without a request, otherwise the form and location fields are posted.
-					@Override
-					protected Integer doInBackground(Void... params) {
-						//waitting for location
-						while(longitude == 0 ) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						if(longitude == Double.MIN_VALUE) {
-							return 0;
-						}
-						
-						String addShopString = Common.getNetString(App.getInstance(), "http://api.example/shop.aspx", 
-								"action","addshop","name",shopName,"tel",phone,
-								"addr",address,"longitude",String.valueOf(longitude),"latitude",String.valueOf(latitude),
-								"position",position,"detailaddr",detailaddr,"type",String.valueOf(hangYe));
-						Logger.d(position+"addShopString = " + addShopString);
-						
-						// Stays 0 unless the reply parses with success true. For example,
-						// {"success":true,"shopid":57} yields 57, while a false success or
-						// unparsable text yields 0.
-						int code = 0;
-						try {
-							JSONObject jsonObject = new JSONObject(addShopString);
-							if(jsonObject.getBoolean("success")) {
-								code = jsonObject.getInt("shopid");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return code;
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						if(waitDialog.isShowing())waitDialog.dismiss();
-						// Any id above zero counts as success; a ShopInfo with the name and id is
-						// handed back under "shop_info".
-						if(result > 0) {
-							MyToast.showToast(getApplicationContext(), "店铺添加成功!", 1);
-							ShopInfo shopInfo = new ShopInfo(shopName, result, null, null);
-							Intent intent = new Intent();
-							intent.putExtra("shop_info", shopInfo);
-							setResult(RESULT_OK, intent);
-							
-							finish();
-						}
-						else {
-							MyToast.showToast(getApplicationContext(), "添加失败！", 1);
-						}
-					}	
-				}.execute();
+				pendingShop = new PendingShop(shopName, address, phone);
+				flushPendingShop();
 				
 			}
 		});
 		
-		final LocationUtil locUtil = new LocationUtil();
-		locUtil.doLocation(this, new BDLocationListener() {
+		locUtil = new LocationUtil();
+		locListener = new BDLocationListener() {
 			int count = 0;
 			@Override
 			public void onReceiveLocation(BDLocation arg0) {
 				Logger.d("add shop location " + arg0.getLongitude());
-				double longi = arg0.getLongitude();
+				final double longi = arg0.getLongitude();
 				// A Double.MIN_VALUE longitude from the SDK leaves all location fields untouched.
 				if(longi == Double.MIN_VALUE) {
 				}
 				else {
-					longitude = longi;
-					latitude = arg0.getLatitude();
+					final double lati = arg0.getLatitude();
 					// Province, city and district are joined with commas and sent as the position
 					// parameter.
-					position = arg0.getProvince()+","+arg0.getCity()+","+arg0.getDistrict();
-					detailaddr = arg0.getAddrStr();
+					final String pos = arg0.getProvince()+","+arg0.getCity()+","+arg0.getDistrict();
+					final String addrStr = arg0.getAddrStr();
 					locUtil.stopLocation(this);
-					final String addrStr = arg0.getAddrStr();
-					// The address view is set through runOnUiThread so the view is changed on the
-					// main thread.
+					// The fix is applied through runOnUiThread, so the fields, the address view and
+					// the waiting submission are only touched on the main thread.
 					runOnUiThread(new Runnable() {	
 						@Override
 						public void run() {
-							addressView.setText(addrStr);	
+							onLocationReceived(longi, lati, pos, addrStr);
 						}
 					});
 				}
 				
-				// Every callback counts, valid or not. On the eleventh, count becomes 11 > 10, so
-				// the request stops and longitude becomes Double.MIN_VALUE, releasing the waiting
-				// submit task.
+				// Every callback counts, valid or not. From the eleventh on, count is above 10, so
+				// the location is marked as failed on the main thread, which stops the request and
+				// releases a waiting submission; coordinates already known are kept.
 				count++;
 				if(count > 10) {
-					locUtil.stopLocation(this);
-					longitude = Double.MIN_VALUE;
-				}
-				
-			}
-		});
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLocationFailed();
+						}
+					});
+				}
+				
+			}
+		};
+		locUtil.doLocation(this, locListener);
+		// A listener that never calls back would otherwise leave a submission waiting forever.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 	   
 	@Override
@@ -251,4 +241,136 @@
 		super.onTopBack();
 	};
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		locUtil.stopLocation(locListener);
+		pendingShop = null;
+		if(waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stores a fix from the listener, shows its address and sends a waiting submission.
+	 */
+	private void onLocationReceived(double longi, double lati, String pos, String addrStr) {
+		handler.removeCallbacks(locationTimeout);
+		longitude = longi;
+		latitude = lati;
+		position = pos;
+		detailaddr = addrStr;
+		locationReady = true;
+		addressView.setText(addrStr);
+		flushPendingShop();
+	}
+	
+	/**
+	 * Marks the location as given up, by the listener after its eleventh callback or by the
+	 * timeout. Coordinates known from the intent or an earlier fix stay in place and are still sent.
+	 */
+	private void onLocationFailed() {
+		if(locationFailed) {
+			return;
+		}
+		locationFailed = true;
+		handler.removeCallbacks(locationTimeout);
+		locUtil.stopLocation(locListener);
+		flushPendingShop();
+	}
+	
+	/**
+	 * Sends a waiting submission once coordinates are known, or drops it with a location failure
+	 * message once the location has been given up without any. Otherwise it keeps waiting.
+	 */
+	private void flushPendingShop() {
+		if(pendingShop == null) {
+			return;
+		}
+		if(locationReady) {
+			PendingShop shop = pendingShop;
+			pendingShop = null;
+			sendShop(shop);
+		}
+		else if(locationFailed) {
+			pendingShop = null;
+			if(waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			MyToast.showToast(getApplicationContext(), "定位失败，无法添加门店！", 1);
+		}
+	}
+	
+	/**
+	 * Posts the form together with the location fields as they stand now. The values are read on
+	 * the main thread before the request starts, so the background thread works on a settled copy.
+	 */
+	private void sendShop(final PendingShop shop) {
+		submitting = true;
+		final String lng = String.valueOf(longitude);
+		final String lat = String.valueOf(latitude);
+		final String pos = position;
+		final String detail = detailaddr;
+		final String type = String.valueOf(hangYe);
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				String addShopString = Common.getNetString(App.getInstance(), "http://api.example/shop.aspx", 
+						"action","addshop","name",shop.name,"tel",shop.phone,
+						"addr",shop.address,"longitude",lng,"latitude",lat,
+						"position",pos,"detailaddr",detail,"type",type);
+				Logger.d(pos+"addShopString = " + addShopString);
+				
+				// Stays 0 unless the reply parses with success true. For example,
+				// {"success":true,"shopid":57} yields 57, while a false success or
+				// unparsable text yields 0.
+				int code = 0;
+				try {
+					JSONObject jsonObject = new JSONObject(addShopString);
+					if(jsonObject.getBoolean("success")) {
+						code = jsonObject.getInt("shopid");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return code;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				submitting = false;
+				if(waitDialog.isShowing())waitDialog.dismiss();
+				// Any id above zero counts as success; a ShopInfo with the name and id is
+				// handed back under "shop_info".
+				if(result > 0) {
+					MyToast.showToast(getApplicationContext(), "店铺添加成功!", 1);
+					ShopInfo shopInfo = new ShopInfo(shop.name, result, null, null);
+					Intent intent = new Intent();
+					intent.putExtra("shop_info", shopInfo);
+					setResult(RESULT_OK, intent);
+					
+					finish();
+				}
+				else {
+					MyToast.showToast(getApplicationContext(), "添加失败！", 1);
+				}
+			}
+		}.execute();
+	}
+	
+	/** The form values of one submit tap, kept until the location is settled. */
+	private static class PendingShop {
+		final String name;
+		final String address;
+		final String phone;
+		
+		PendingShop(String name, String address, String phone) {
+			this.name = name;
+			this.address = address;
+			this.phone = phone;
+		}
+	}
+	
 }
